Callers that open a mini program through the static launcher always get the released build, so a trial or development build cannot be tried from the app before it goes live. Let callers choose which build opens, while existing calls keep opening the released one.

The static launchMiniProgram stores the callback, fills in userName and path, and then sets req.miniprogramType to WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE unconditionally. The request has a field for the build type, but none of the method's parameters reaches it. Anyone who wants to check an unreleased page from the app has to alter this constant by hand, and then has to remember to put it back.

I want the type to be an int argument placed before the callback, matching the field it ends up in. The existing five-argument signature has to stay, because other code probably calls it, so it becomes a thin forward that passes the release constant. That leaves one static body building the request. A static field holding the type would be the other option, in the style of weChatCallback, but a value set for one launch would then leak into the next. A boolean would be too narrow, since the SDK distinguishes more than two types.

Take a call with path "pages/index" and no type. Today the request carries the release constant, and afterwards it still does, by way of the forward. If a caller wants the SDK's preview type for the same path, today there is no argument to put it in; with the new parameter that value lands in req.miniprogramType unchanged. The callback is still stored before the request is sent, and an omitted type never means anything but release. I do not validate the int: the set of types belongs to the SDK, and a local check could reject one it accepts.

The private variant without a callback stays on the release type. Its comment refers to "the static overload", which becomes ambiguous once there are two, so it should say which one it matches. A test should pin down that the five-argument form sends the release type and that an explicit type reaches the request untouched, with the callback stored in both cases.

@@ -178,7 +178,7 @@
      *   @param path       拉起的小程序页面的路径，不填默认拉起小程序首页，对于小游戏，可以只传入 query 部分，来实现传参效果，如：传入 "?foo=bar"。
      * */
     private void launchMiniProgram(Context context, String WECHAT_APP_ID, String userName, String path) {
-        // Builds the same release-type launch request as the static overload but leaves
+        // Builds the same launch request as the release-type static overload but leaves
         // weChatCallback unchanged, so the result goes to whatever callback an earlier call
         // stored.
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
@@ -196,12 +196,22 @@
      * for denial.
      */
     public static void launchMiniProgram(Context context, String WECHAT_APP_ID, String userName, String path, WeChatCallback weChatCallback1) {
+        launchMiniProgram(context, WECHAT_APP_ID, userName, path,
+                WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, weChatCallback1);
+    }
+
+    /**
+     * Same as the overload without miniprogramType, but opens the build that miniprogramType
+     * selects. The value is one of the type constants in WXLaunchMiniProgram.Req and is passed to
+     * WeChat unchecked.
+     */
+    public static void launchMiniProgram(Context context, String WECHAT_APP_ID, String userName, String path, int miniprogramType, WeChatCallback weChatCallback1) {
         weChatCallback = weChatCallback1;
         IWXAPI api = WXAPIFactory.createWXAPI(context, WECHAT_APP_ID);
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = userName;
         req.path = path;
-        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+        req.miniprogramType = miniprogramType;
         api.sendReq(req);
     }
 
